A Japan tax record carries the tariff, the consumption tax, the fee and a total, but nothing in the class relates them. Callers have to add the three amounts themselves, remember that missing amounts are null, and compare with compareTo rather than equals. The record should be able to give the sum of its tax amounts, say whether the stored total agrees with that sum and by how much it differs, fill the total from the parts on request, and list problems such as negative amounts or a missing total. Existing getters, setters and defaults must behave as they do today.

Today the class is a bare bean. The tax amounts traiffvalue, gstvalue, othervalue and totalvalue are four independent BigDecimal fields with plain getters and setters. The comment on setTotalvalue says plainly that the total is not computed from the other three: setting them to 10, 5 and 2 leaves totalvalue null until someone sets it to 17. The comment on getTotalvalue warns that BigDecimal.equals also compares scale. Together they describe a trap that every caller has to avoid alone, and they admit that nothing in the record can tell whether its own total is right.

That matters because the total is the figure that really gets sent on. The send step lists jp_tax among the kinds it handles, with JPY as its currency. If the parsed file has a total that disagrees with its parts, or has parts but no total, the record goes out as it stands. Checking the arithmetic belongs with the amounts themselves, so every place that builds or sends a record can ask the same question in the same way.

I want five things. The first is the sum of the three amounts. The second is a yes or no on whether the total agrees with that sum by value. The third is the signed gap between them. The fourth is a way to overwrite the total with the sum when a caller asks for it. The fifth is a list of readable problems covering negative amounts, a total with no parts, parts with no total, and a total that differs from the parts.

Null handling is the real design choice in the sum. A record from a text file can easily lack the fee or the consumption tax, so a missing amount should count as zero. But when all three are null, calling the sum zero would make a record with no tax data look exactly like one whose taxes add up to nothing. So sumTaxes returns null only when all three parts are null, and otherwise adds the parts that are present, starting from BigDecimal.ZERO. A small private static addAmount helper skips null parts, which keeps the method short and uses the same rule each time.

The match test follows from that. totalMatchesTaxes compares with compareTo, so 17 and 17.00 agree, which is the very mistake the getTotalvalue comment warns about. When either side is null, it answers true only if both are null: a record with no tax data at all is consistent with itself. A record with parts but no total, or a total but no parts, is not. taxTotalDifference returns totalvalue minus the sum, and null when either side is missing, because a number would be invented there. A positive gap means the stored total is higher than its parts.

applyTaxTotal is the only new method that writes anything, and it writes only totalvalue. I considered letting it set the total to null when all three parts are null, since that is literally the sum. But it would silently throw away a total that came straight from the file, the one case where the parts give no better figure. So when sumTaxes is null it leaves the total alone and returns whatever is stored. Otherwise it stores the sum and returns it. The scale of the result is simply what BigDecimal.add gives: the largest scale among the parts that were present, and at least 0 because the sum starts from ZERO.

checkTaxAmounts collects problems rather than throwing. One questionable row should not stop a whole upload, and a list of lines is something an import screen or log can show next to the bno. It checks each of the four amounts for a negative sign with signum, in the order tariff, consumption tax, fee, total. It then reports at most one of three states for the total: missing while the parts add up to something, present while all parts are missing, or present and different from the sum. Amounts are printed with toPlainString so a value never appears in exponent notation. An empty list means nothing was found, and the record is never changed by the check.

Naming needs care. saveOnce is handed the whole record together with its table name, and it probably binds properties by accessor or by field when it writes the row. The existing comment on setExp_customs_date already points out that these accessors define property names. Any new method starting with get or is could therefore look like a new column to such code. So none of the new public methods use those prefixes, and no new field is added. That keeps the stored row and the serialized form the same, and serialVersionUID needs no change.

I also leave the setters exactly as they are. Making setTotalvalue or the part setters recompute or reject values would change what callers that set amounts in any order get today. For example, a parser that sets the total before the parts would see its value overwritten or refused. Instead the comment on setTraiffvalue says that none of the three part setters touch the total and points to applyTaxTotal. The setTotalvalue comment keeps its 10, 5 and 2 example and adds that applyTaxTotal is the other way to reach 17.

Some existing comments have to change so they stay true. The file header says there are no derived values, which will be false once sumTaxes exists. It now says that the setters do no validation, that the amount helpers only read, and that applyTaxTotal writes only totalvalue. The getTotalvalue comment gains a note that totalMatchesTaxes already compares with compareTo. The field comment on totalvalue keeps its label and states what it is expected to equal.

Here is a worked example. With traiffvalue 10, gstvalue 5, othervalue 2 and no total, the present code gives getTotalvalue null, and nothing can say more. Under the new methods sumTaxes is 17, totalMatchesTaxes is false and taxTotalDifference is null. checkTaxAmounts reports "totalvalue is missing but the amounts add up to 17". After applyTaxTotal, getTotalvalue is 17 and the check list is empty.

A second example: traiffvalue 10, gstvalue 5.00, othervalue 2 and totalvalue 17 set directly. Today equals between the total and a hand-computed 17.00 would be false. With the new methods sumTaxes is 17.00, totalMatchesTaxes is true, and taxTotalDifference is 0.00. If the total were 18 instead, the gap would be 1.00 and the list would hold "totalvalue 18 differs from traiffvalue + gstvalue + othervalue = 17.00".

The edge cases I want pinned by tests are these. All four amounts null gives a null sum, a match, a null gap, an empty problem list, and applyTaxTotal leaving the total null. A lone fee of 3 with no total gives a sum of 3. A total of 5 with no parts is reported as having no parts, and applyTaxTotal must keep the 5. A gstvalue of -1 yields "gstvalue is negative: -1" ahead of any total message. Mixed scales must match by value. A new instance must still start with syncount 0, synstate 0 and toasu "N", because none of that is touched.

For callers nothing else shifts. queryJpTaxs still returns the same beans, saveOnce still receives the record and reads tax.getBno() as before, and the send step still works on the same class. The new methods are purely additive, so existing code keeps compiling and behaving the same. Only the code that chooses to call the new methods sees anything new.

@@ -3,16 +3,20 @@
  * waybill numbers, consignee and customs declaration details, the tariff, consumption tax, fee and
  * total amounts, and sender and receiver data. It also carries processing bookkeeping, namely a
  * send count, a state, and handler and update stamps. Every member is a field with a plain getter
- * and setter, with no validation and no derived values, so callers decide what each field
- * contains. A new instance starts with syncount and synstate at 0 and toasu at "N"; every other
- * reference field is null.
+ * and setter, and the setters do no validation, so callers decide what each field contains. The
+ * tax amounts come with helpers that add up the tariff, consumption tax and fee and report where
+ * the stored total or an amount looks wrong; those helpers only read, except applyTaxTotal, which
+ * writes totalvalue and nothing else. A new instance starts with syncount and synstate at 0 and
+ * toasu at "N"; every other reference field is null.
  */
 package com.sf.module.tax.dlTaxImport.domain;
 
 import com.sf.remoting.server.base.domain.Entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 上传TXT文件实体类 - 日本
@@ -58,7 +62,10 @@
 	private BigDecimal gstvalue;
 	/** 手续费 **/
 	private BigDecimal othervalue;
-	/** 总税款 **/
+	/**
+	 * 总税款. Expected to equal traiffvalue + gstvalue + othervalue, but stored as given; see
+	 * sumTaxes and totalMatchesTaxes.
+	 */
 	private BigDecimal totalvalue;
 	/** 收货人邮编 **/
 	private String postcode;
@@ -248,6 +255,10 @@
 		return traiffvalue;
 	}
 
+	/**
+	 * Setting the tariff, the consumption tax or the fee never touches totalvalue; call
+	 * applyTaxTotal afterwards when the total should follow the parts.
+	 */
 	public void setTraiffvalue(BigDecimal traiffvalue) {
 		this.traiffvalue = traiffvalue;
 	}
@@ -270,7 +281,7 @@
 
 	/**
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal; compare amounts with
-	 * compareTo when checking totals.
+	 * compareTo when checking totals. totalMatchesTaxes already compares that way.
 	 */
 	public BigDecimal getTotalvalue() {
 		return totalvalue;
@@ -278,11 +289,88 @@
 
 	/**
 	 * The total is stored as given and is not computed from traiffvalue, gstvalue and othervalue.
-	 * For example, setting those to 10, 5 and 2 leaves totalvalue null until it is set to 17, so
-	 * keeping the sum consistent is up to the caller.
+	 * For example, setting those to 10, 5 and 2 leaves totalvalue null until it is set to 17 or
+	 * applyTaxTotal is called, so keeping the sum consistent is still up to the caller.
 	 */
 	public void setTotalvalue(BigDecimal totalvalue) {
 		this.totalvalue = totalvalue;
+	}
+
+	/**
+	 * Adds traiffvalue, gstvalue and othervalue, counting a missing amount as zero. Returns null
+	 * only when all three are null, so a record with no tax data is not mistaken for one whose
+	 * taxes add up to zero. No field is changed.
+	 */
+	public BigDecimal sumTaxes() {
+		if (traiffvalue == null && gstvalue == null && othervalue == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addAmount(sum, traiffvalue);
+		sum = addAmount(sum, gstvalue);
+		sum = addAmount(sum, othervalue);
+		return sum;
+	}
+
+	/**
+	 * Tells whether totalvalue equals sumTaxes by value, so 17 and 17.00 match. When either side
+	 * is null the answer is true only if both are null.
+	 */
+	public boolean totalMatchesTaxes() {
+		BigDecimal sum = sumTaxes();
+		if (totalvalue == null || sum == null) {
+			return totalvalue == null && sum == null;
+		}
+		return totalvalue.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Returns totalvalue minus sumTaxes, or null when either side is missing. A positive result
+	 * means the stored total is higher than its parts.
+	 */
+	public BigDecimal taxTotalDifference() {
+		BigDecimal sum = sumTaxes();
+		if (totalvalue == null || sum == null) {
+			return null;
+		}
+		return totalvalue.subtract(sum);
+	}
+
+	/**
+	 * Overwrites totalvalue with sumTaxes and returns the new total. When all three amounts are
+	 * null the stored total is left as it is and returned unchanged.
+	 */
+	public BigDecimal applyTaxTotal() {
+		BigDecimal sum = sumTaxes();
+		if (sum != null) {
+			this.totalvalue = sum;
+		}
+		return this.totalvalue;
+	}
+
+	/**
+	 * Lists what is wrong with the tax amounts, one readable line per problem: first any negative
+	 * amount in the order tariff, consumption tax, fee, total, then at most one line about the
+	 * total being missing, having no parts, or differing from the parts. An empty list means
+	 * nothing was found; the record itself is not changed.
+	 */
+	public List<String> checkTaxAmounts() {
+		List<String> problems = new ArrayList<String>();
+		addNegativeProblem(problems, "traiffvalue", traiffvalue);
+		addNegativeProblem(problems, "gstvalue", gstvalue);
+		addNegativeProblem(problems, "othervalue", othervalue);
+		addNegativeProblem(problems, "totalvalue", totalvalue);
+		BigDecimal sum = sumTaxes();
+		if (totalvalue == null && sum != null) {
+			problems.add("totalvalue is missing but the amounts add up to " + sum.toPlainString());
+		} else if (totalvalue != null && sum == null) {
+			problems.add("totalvalue is " + totalvalue.toPlainString()
+					+ " but traiffvalue, gstvalue and othervalue are all missing");
+		} else if (totalvalue != null && totalvalue.compareTo(sum) != 0) {
+			problems.add("totalvalue " + totalvalue.toPlainString()
+					+ " differs from traiffvalue + gstvalue + othervalue = " + sum.toPlainString());
+		}
+		return problems;
 	}
 
 	public String getPostcode() {
@@ -467,4 +555,14 @@
 		this.updatetime = updatetime;
 	}
 
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
+	private static void addNegativeProblem(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + amount.toPlainString());
+		}
+	}
+
 }
